Rows in the cooperation list can come out incomplete or in the fallback state without leaving any trace. A contract with no usable box entry gets an empty box summary, extra box entries are ignored, a time row can appear with no time in it, and a status code without its own branch silently looks like a contract awaiting operation. Please make these cases diagnosable from logcat, identifying the contract, or the code for status fallbacks. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

The box summary is the clearest gap. It starts as an empty string, and the comment above the first check says outright that a missing or empty boxList, a null entry or an empty specsType leaves the text empty. Four different data faults therefore end in the same blank label, and nothing records which one occurred. Someone looking at a blank summary on a device has to attach a debugger or capture the server response to learn more.

The same summary has two quieter problems. Only the first box entry is used, so a contract with three entries looks identical to a contract with one. And the name part comes from Utils.getUseBoxInfo, whose result is joined to the price and count unchecked. If that helper has no name for a specsType, the label either begins directly with the price or, if the helper returns null, with the literal text null.

The status handling has a default branch that hides both time rows. It is labelled as the state awaiting operation, so ordinary contracts certainly pass through it, but so does any code the app has never heard of. A new code introduced by the server would simply look like a waiting contract. I want the code itself to be written down the first time it takes that path.

Finally, binding sets the visibility of the time rows from the status and then fills both time texts regardless. These two decisions are independent, so a row can be visible with nothing in it. Whether Utils.getHourTime returns an empty string for a missing time still has to be checked; it probably does something of that sort, but I do not want to rely on it. Looking at the text the view actually holds after binding answers the question without knowing how the helper behaves.

The main hazard of logging in an adapter is repetition. onBindViewHolder runs each time a row is bound, so an unconditional warning would be repeated as the user scrolls back and forth, and the useful line would be lost among its copies. I therefore remember what has been reported. For record faults the key is the kind of issue plus the batchNumber, so one contract can still report two different faults. For the status fallback the key is the code alone, because the code is the interesting fact and many rows are likely to share it.

I considered putting all checks into one validation pass over the list. That would duplicate the conditions that already decide the summary and the layout, and the two copies could drift apart. It would also need a hook for every time the caller changes the list and notifies. Reporting from the branches that already make the decision keeps each message tied to what the row really does. For the same reason the status report sits in the default branch instead of a separate comparison against the known codes.

Levels need some thought. A blank summary, an unnamed box type and a visible but blank time row all mean the user sees something incomplete, so they are warnings. Extra box entries and the default status are expected in ordinary use, so debug level is right for them. Calling every default status a warning would be wrong, since I cannot tell from the code which values are legitimate waiting states.

Take a record with batchNumber A1 and a null boxList. Today the summary is the empty string and nothing else happens. With the new lines the summary is still the empty string, and the first bind writes a warning tagged AdapterCooperationAll that carries the issue no-box, contract A1, its status and the words "boxList is null, box summary left blank". Binding A1 again finds the key no-box|A1 already in the set and writes nothing.

Take another record, B2, with three box entries, the first having a known specsType and a count of 2. Today the label ends in *2 and the other two entries vanish without a word. The label stays the same, and one debug line says that only the first of 3 box entries is read. If the first of those three is null instead, the label is empty and there are two lines: a warning that the first entry is null, and the debug line about the count. I word the second as read, not shown, so that it stays true in that case.

For status, suppose the code is 42, which has no case of its own. Today both time rows are hidden and that is all. Afterwards both are still hidden, and a single debug line names status 42 however many rows carry it. A second unfamiliar code gets its own line, because the set holds codes and not a plain flag.

There are edges in the deduplication. If several records have a null batchNumber, they share a key for each kind of issue, so only the first is reported. That is acceptable, since the message shows contract null and points at the same sort of fault. Both sets belong to the adapter instance, so a freshly created adapter reports again, which is useful after reopening the screen. A contract whose fault is repaired and later returns within the same adapter is not reported twice; I accept that in exchange for a quiet log.

The sets are plain HashSets without locking. RecyclerView binds on the main thread, and nothing else needs to touch them. Their size is bounded by the faulty contracts and distinct fallback codes met, which is small next to the list itself. A message string is still built on each bind of a faulty record before the set is consulted, which is a minor cost limited to those rows. The status path checks the set before building its text, because it can be taken by many healthy rows.

The messages deliberately leave out the price. The contract number, status, box specs and raw time values are what is needed to find the record and understand the fault. The fragment that creates the adapter passes itself, its context and its list, and it needs no change, because the reporting lives entirely in private members and asks nothing new of callers.

A test should pin down both sides. Binding a record with a null boxList twice should give an empty summary both times and exactly one warning, and a null first entry should produce its own wording. Two records sharing an unfamiliar status should give one debug line, and two different codes should give two. A visible time row with empty text should be reported, while a hidden one with empty text should not. A complete record with one named box and a status that has its own case should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -26,6 +29,29 @@
 import sjz.cn.bill.dman.mybox_cooperation.model.CooperationBill;
 
 public class AdapterCooperationAll extends RecyclerView.Adapter<AdapterCooperationAll.ViewHolder> {
+
+    /**
+     * Logcat tag of the row diagnostics.
+     */
+    private static final String TAG = "AdapterCooperationAll";
+
+    // Kinds of row issue. Each one is part of the logged text and of the key that keeps a record
+    // from reporting the same issue again on every rebind.
+    private static final String ISSUE_NO_BOX = "no-box";
+    private static final String ISSUE_UNUSABLE_FIRST_BOX = "unusable-first-box";
+    private static final String ISSUE_UNNAMED_BOX = "unnamed-box";
+    private static final String ISSUE_MORE_BOXES = "more-boxes";
+    private static final String ISSUE_BLANK_START_TIME = "blank-start-time";
+    private static final String ISSUE_BLANK_INVALID_TIME = "blank-invalid-time";
+
+    /**
+     * Issue and contract number pairs already logged by this adapter.
+     */
+    private final Set<String> mReportedIssues = new HashSet<>();
+    /**
+     * Status codes already logged as falling to the default state.
+     */
+    private final Set<Integer> mReportedStatuses = new HashSet<>();
 
     BaseFragmentCooperate mFragment;
     Context mContext;
@@ -68,6 +94,8 @@
         setShowTypeByStatus(holder, cooperationBill.currentStatus);
         holder.mtvCooperationStartTime.setText(Utils.getHourTime(cooperationBill.startTime));
         holder.mtvCooperationInvalidTime.setText(Utils.getHourTime(cooperationBill.endTime));
+        // Needs both the row visibility and the time texts, so it runs after all of them are set.
+        reportBlankTimeRows(holder, cooperationBill);
         // Hides the separator only under the last row; with 3 records, positions 0 and 1 show it
         // and position 2 hides it. The else branch matters because a recycled holder keeps its old
         // visibility.
@@ -86,6 +114,9 @@
         // Only the first box entry is shown; a missing or empty boxList, a null entry or an
         // empty specsType leaves the text empty.
         if(cooperationBill.boxList==null||cooperationBill.boxList.isEmpty()){
+            reportOnce(Log.WARN, ISSUE_NO_BOX, cooperationBill,
+                    "boxList is " + (cooperationBill.boxList==null ? "null" : "empty")
+                            + ", box summary left blank");
             return boxInfos;
         }
         // The result joins the getUseBoxInfo text, then "(¥" plus the changeF2Y result for the
@@ -96,6 +127,19 @@
             String price = "(¥" + Utils.changeF2Y(boxTypeInfo.price) + ")";
             String count = "*" + boxTypeInfo.count;
             boxInfos =  type + price + count;
+            if(TextUtils.isEmpty(type)){
+                reportOnce(Log.WARN, ISSUE_UNNAMED_BOX, cooperationBill,
+                        "no box name for specsType " + boxTypeInfo.specsType);
+            }
+        } else {
+            reportOnce(Log.WARN, ISSUE_UNUSABLE_FIRST_BOX, cooperationBill,
+                    "first box entry " + (boxTypeInfo==null ? "is null" : "has no specsType")
+                            + ", box summary left blank");
+        }
+        int boxEntries = cooperationBill.boxList.size();
+        if(boxEntries>1){
+            reportOnce(Log.DEBUG, ISSUE_MORE_BOXES, cooperationBill,
+                    "only the first of " + boxEntries + " box entries is read");
         }
         return boxInfos;
     }
@@ -138,9 +182,51 @@
                 holder.mtvCooperationStartTimeLabel.setText(mContext.getString(R.string.special_cooperation_start_working_time));
                 break;
             default:     //待运营
+                // Waiting contracts and codes unknown to the app both end up here.
+                reportStatusFallback(status);
                 holder.mllCooperationStartTime.setVisibility(View.GONE);
                 holder.mllCooperationInvalidTime.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Logs a status code that has no state of its own, once per code. Debug level, because
+     * contracts that are simply waiting take this path too.
+     */
+    private void reportStatusFallback(int status){
+        if(mReportedStatuses.add(status)){
+            Log.d(TAG, "status " + status + " has no state of its own, default state used");
+        }
+    }
+
+    /**
+     * Logs time rows that the status made visible although their time text is empty.
+     */
+    private void reportBlankTimeRows(ViewHolder holder, CooperationBill cooperationBill){
+        if(isShownBlank(holder.mllCooperationStartTime, holder.mtvCooperationStartTime)){
+            reportOnce(Log.WARN, ISSUE_BLANK_START_TIME, cooperationBill,
+                    "start time row shown without a time, startTime=" + cooperationBill.startTime);
+        }
+        if(isShownBlank(holder.mllCooperationInvalidTime, holder.mtvCooperationInvalidTime)){
+            reportOnce(Log.WARN, ISSUE_BLANK_INVALID_TIME, cooperationBill,
+                    "invalid time row shown without a time, endTime=" + cooperationBill.endTime);
+        }
+    }
+
+    private boolean isShownBlank(View row, TextView timeView){
+        return row.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(timeView.getText());
+    }
+
+    /**
+     * Logs an issue of one record the first time it is met; rows are bound again while scrolling,
+     * so later calls with the same issue and contract number are ignored.
+     */
+    private void reportOnce(int priority, String issue, CooperationBill cooperationBill, String detail){
+        String key = issue + "|" + cooperationBill.batchNumber;
+        if(mReportedIssues.add(key)){
+            Log.println(priority, TAG, "[" + issue + "] contract " + cooperationBill.batchNumber
+                    + ", status " + cooperationBill.currentStatus + ": " + detail);
         }
     }
 
